The share poster only appears if both the avatar and the QR code load. If either fails, the user taps and nothing happens, with no explanation. Overlapping requests can also mix their images and produce a poster without a QR code, which is then reused.

A failed avatar should give a poster with a neutral stand-in picture. A failed QR code should give a short message, and the next tap should try again. Images from a superseded reply must not count, an error reply must not disturb loads already running, and a reply arriving after the poster exists should be ignored.

The poster depends on two Glide loads, and each callback does the same thing: it stores its bitmap, increments loadedCount, and calls showPosterDialog when the count is 2. That is a reasonable join as long as both loads succeed and only one response is ever in play. The code enforces neither condition.

The first gap is failure. Both targets are plain SimpleTarget subclasses that override onResourceReady only. When a load fails, Glide calls onLoadFailed, and here nothing overrides it. The count stays at 1, or at 0 if both fail, and the tap ends in silence. The null checks on the resource have the same result, because they return without counting.

The second gap is ownership. A tap before the renderer exists sends a new request, so two responses can be in progress together. onSuccess sets loadedCount back to 0 for each response, but the targets from the earlier response are still alive and increment the same counter. The counter records how many callbacks have run, without knowing which image or which response each came from.

A concrete sequence shows the harm. Two responses arrive before any image does, so the count is 0 and four loads are running. The first avatar arrives and makes it 1; the second avatar arrives and makes it 2. showPosterDialog runs while qrBitmap is still null, and buildPoster passes that null to StPosterRenderer. What the renderer does with it still has to be checked, but at best the poster lacks its QR code. If construction succeeds, renderer is set, and showPoster then reuses that poster instead of requesting again.

The two images do not deserve equal treatment when they fail. The avatar is decoration, and a poster without the user's own picture still does its job. The QR code is the reason to share the poster at all. So a failed avatar gets a drawn stand-in and counts as settled, while a failed QR code ends the attempt and tells the user. Treating both as fatal would be simpler, but it would deny people a usable poster over a broken profile picture.

For ownership I add loadRound, a number that goes up with each usable response. Every target remembers the round it is created in and ignores its outcome if the number has moved on. Clearing the old targets through Glide is an alternative, but it means holding references to both of them, and an integer comparison covers the same cases. I keep loadedCount, since the join itself is sound once only current targets can reach it.

The shared behaviour goes into a small inner class, PosterImageTarget, which routes success and failure into one onSettled call with a nullable bitmap. It also remembers whether it has already reported. This matters because Glide's request manager can restart a failed request when the activity comes back to the foreground. Without the flag, an avatar that fails and is later retried would count twice, and a count of 2 would again stop meaning that both images are present.

With the new lines, the overlapping sequence comes out differently. The first response starts round 1 and the second starts round 2 with loadedCount at 0. The first avatar belongs to round 1, so it is dropped and the count stays 0. The second avatar makes it 1, and only the QR image of round 2 can make it 2. When the dialog opens, both bitmaps come from the same response.

For a failed avatar, the present lines leave the count at 1 after the QR code loads, and no dialog opens. With the change, the failure arrives as a null bitmap, createPlaceholderAvatar fills avatarBitmap, and the count reaches 2 in either order. For a failed QR code, abandonRound moves loadRound on, so an avatar still loading can no longer affect anything, and a toast asks the user to retry. The renderer is still null at that point, so the next tap sends a fresh request.

The position of the reset also matters. At present loadedCount goes back to 0 before the response is even parsed, and shareData is overwritten before its code is checked. An error reply to a second tap would therefore disturb good loads from the first. I parse into a local variable and replace shareData, loadRound and loadedCount only when the code is 0. A nonzero code still loads nothing and opens nothing by itself, and a JSONException still goes to the existing catch.

A response can also arrive after the poster has been built, when two taps go out before the first answer. Today it loads both images again and calls show once more, which can reopen a dialog the user has just closed. With failure handling in place it could also announce a failure while a finished poster is on screen. So onSuccess returns early when renderer is set. Nothing is lost, because showPoster already serves later taps from the built dialog.

The stand-in is drawn in code, a light grey square with a white head and shoulders, so no resource has to be added. With a side of 200 the head is a circle of radius 36 centred at y 76, and the shoulders are a circle of radius 70 centred at y 190. The head ends at 112 and the shoulders begin at 120, so they stay apart. It goes through toCircle in buildPoster like any avatar. The renderer probably scales avatars already, since their size depends on what the server supplies, but the 200 pixel result should be looked at once on a real poster.

Callers need no change. The activity that uses this presenter keeps one instance and calls showPoster on it, and both the constructor and that method keep their signatures. One limit stays as it is: Uri.parse still needs a non-null qr_code, so a successful response without that field fails the way it does now. The message covers an address that is present but cannot be loaded.

Tests should drive the targets in chosen orders. One should fail the avatar and expect a dialog, once with the QR code arriving first and once with it arriving last. Another should fail the QR code, deliver the avatar afterwards, and expect no dialog, one message and a new request on the next tap. A third should interleave two responses as above and check that the dialog waits for the second QR image. The last two should repeat a target's outcome and send an error reply in mid-load, and neither should change the result.

@@ -1,8 +1,8 @@
 /*
  * Requests share data from the server, then loads the avatar and the QR code image with Glide.
- * Once both have arrived, it renders a poster with StPosterRenderer and shows it in a
- * PosterDialog. The two image callbacks share loadedCount, so whichever finishes second opens the
- * dialog. Once the renderer exists, showPoster reuses the built dialog instead of requesting
+ * Once both are settled, it renders a poster with StPosterRenderer and shows it in a
+ * PosterDialog. A failed avatar is replaced by a drawn one; a failed QR code ends the attempt with
+ * a message. Once the renderer exists, showPoster reuses the built dialog instead of requesting
  * again. The context must be an Activity, because buildPoster casts it.
  */
 package com.dalvorio.sdjandroid.present;
@@ -14,9 +14,11 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -40,16 +42,21 @@
     PosterDialog posterDialog;
     StPosterRenderer renderer;
     /**
-     * Counts the image loads that have finished for the current response. A value of 2 means
-     * avatarBitmap and qrBitmap are both set.
+     * Counts the images that are settled in the current round. A value of 2 means avatarBitmap
+     * and qrBitmap are both set.
      */
     int loadedCount=0;
+    /**
+     * Identifies the current round of image loads. Each usable response starts a new round, and
+     * targets from an earlier round are ignored.
+     */
+    private int loadRound=0;
     public SharePosterPresenter2(Context context){
         this.context=context;
     }
     public void showPoster() {
-        // renderer is set only after both images have arrived, so until then each call sends a
-        // fresh request.
+        // renderer is set only after both images are settled, so until then, and after a failed
+        // QR code, each call sends a fresh request.
         if(renderer==null) {
             requestShareInfo();
         }else {
@@ -61,20 +68,22 @@
     public void onSuccess(String response, String url, long id) {
         // Only the share endpoint's response is handled; other URLs are ignored.
         if(url.equals("/api/v1/user/share")){
-            // Resets the count so that a repeated response needs its own two image loads.
-            loadedCount=0;
+            // The poster already exists, so this reply belongs to a tap that has been served.
+            if(renderer!=null) return;
             try {
-                shareData=JsonUtils.fromJson(response, UserShareResponseBean.class);
-                // With a nonzero code, no images are loaded and no dialog appears.
-                if(shareData.code==0){
-                    Glide.with(context).asBitmap().load(shareData.data.avatar).into(new SimpleTarget<Bitmap>() {
+                UserShareResponseBean shareResponse=JsonUtils.fromJson(response, UserShareResponseBean.class);
+                // With a nonzero code, no images are loaded, and loads already running for an
+                // earlier response are left to finish.
+                if(shareResponse.code==0){
+                    shareData=shareResponse;
+                    // A repeated response needs its own two image loads.
+                    loadRound++;
+                    loadedCount=0;
+                    Glide.with(context).asBitmap().load(shareData.data.avatar).into(new PosterImageTarget() {
                         @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            onAvatarReady(resource,transition);
-                        }
-                        public void onAvatarReady(Bitmap resource, Transition<? super Bitmap> transition){
-                            if(resource==null) return;
-                            avatarBitmap=resource;
+                        void onSettled(@Nullable Bitmap bitmap){
+                            // The poster is still worth sharing without the user's own picture.
+                            avatarBitmap=bitmap!=null ? bitmap : createPlaceholderAvatar();
                             loadedCount++;
                             // The two loads may finish in either order. For example, avatar first
                             // gives 1 and the QR image then gives 2, which shows the dialog.
@@ -85,15 +94,14 @@
                     });
 
                         Uri qrImgUri = Uri.parse(shareData.data.qr_code);
-                        Glide.with(context).asBitmap().load(qrImgUri).into(new SimpleTarget<Bitmap>() {
+                        Glide.with(context).asBitmap().load(qrImgUri).into(new PosterImageTarget() {
                             @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                onQrReady(resource, transition);
-                            }
-
-                            public void onQrReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                if (resource == null) return;
-                                qrBitmap = resource;
+                            void onSettled(@Nullable Bitmap bitmap) {
+                                if (bitmap == null) {
+                                    abandonRound();
+                                    return;
+                                }
+                                qrBitmap = bitmap;
                                 loadedCount++;
                                 if (loadedCount == 2) {
                                     showPosterDialog();
@@ -121,6 +129,14 @@
             posterDialog.setBitmap(renderer.getResult());
         }
         posterDialog.show();
+    }
+    /**
+     * Gives up the current round, because a poster without its QR code is of no use. An avatar
+     * that is still loading is ignored from here on.
+     */
+    private void abandonRound(){
+        loadRound++;
+        Toast.makeText(context,"海报加载失败，请重试",Toast.LENGTH_SHORT).show();
     }
     private void requestShareInfo(){
         RequestClient.builder()
@@ -148,6 +164,21 @@
         return target;
 
     }
+    /**
+     * Draws a white head and shoulders on light grey, for use when the avatar cannot be loaded.
+     */
+    private Bitmap createPlaceholderAvatar(){
+        int size=200;
+        Bitmap target = Bitmap.createBitmap(size,size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        canvas.drawColor(0xFFE0E0E0);
+        final Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(0xFFFFFFFF);
+        canvas.drawCircle(size / 2, 76, 36, paint);
+        canvas.drawCircle(size / 2, 190, 70, paint);
+        return target;
+    }
     private void buildPoster(){
         if(renderer==null) {
             // When MyQrCodeActivity.channelIsXiaomi returns true, one phrase in the content text
@@ -157,4 +188,32 @@
             renderer = new StPosterRenderer(context, toCircle(avatarBitmap), qrBitmap,shareData.data.title, content);
         }
     }
+
+    /**
+     * Reports the outcome of one image load at most once, and only while its round is current.
+     * Glide may restart a failed load when the activity returns to the foreground.
+     */
+    private abstract class PosterImageTarget extends SimpleTarget<Bitmap> {
+        private final int round=loadRound;
+        private boolean settled=false;
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            settle(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            settle(null);
+        }
+
+        private void settle(@Nullable Bitmap bitmap){
+            if(settled || round!=loadRound) return;
+            settled=true;
+            onSettled(bitmap);
+        }
+
+        /** The bitmap is null when the image could not be loaded. */
+        abstract void onSettled(@Nullable Bitmap bitmap);
+    }
 }
